The auth token holds a timestamp and a validity time, but it cannot say when it expires or whether it is still usable. Every caller must add the two values itself and repeat its own checks for missing parts. The token should report its expiry moment in seconds, and whether it is valid at a moment the caller supplies. It must still never read the clock.

Today the bean only stores a GUID, a Long timestamp in seconds and an Integer validity time. The header comment says it only stores and returns these values and never decides expiry. The comment on `_VALID_TIME` says the class fixes no unit for it. The rest of the program already treats it as seconds. The login flow stores a timestamp from a seconds-based helper with a validity of 300. The service utilities reject a token with an empty GUID or a null timestamp or validity, then compare `nowSeconds <= timestamp + validTime`. So the knowledge of how a token expires lives outside the token. Any new caller has to rediscover the null checks, the inclusive bound and the unit.

I want two small additions at the end of the class. `getExpiresAtSeconds` returns timestamp plus validity, or null when either part is missing. `isValidAt(long nowSeconds)` returns false for a null or empty GUID or a missing expiry, and otherwise `nowSeconds <= expiresAt`. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class free of time sources and easy to test, and the header can still truthfully say nothing here reads the clock. I copy the inclusive comparison and the empty-GUID rule from the existing service check, so moving callers over later changes no result. I do not change the service code itself.

Two comments become false and have to be mended. The header no longer "only stores and returns" values, so it must mention the derived expiry and the caller-supplied time. The `_VALID_TIME` comment claims no unit is fixed, but the new methods add it directly to a seconds timestamp. That comment now has to state that the validity time is in seconds. This matches how it is already set and read.

Edge cases: the sum is computed as a long after unboxing, so a large timestamp plus an Integer cannot overflow int arithmetic. A negative validity time simply yields an expiry before the timestamp, which the bean does not police, as before. Field names, getters, setters and constructors stay the same. The JSON persistence keys used by the preferences code are untouched, so stored tokens still load. Adding methods changes the implicit serialVersionUID. The object is probably only passed between components of the same build, so I leave that alone. A test should pin the boundary, the null cases and the empty GUID.

For example, take GUID "abc", timestamp 1000 and validity 300. Today the token can only hand back 1000 and 300. With the change, `getExpiresAtSeconds()` gives 1300, `isValidAt(1300)` gives true and `isValidAt(1301)` gives false. With GUID "" or a null validity time, `isValidAt(1000)` gives false. In the null-validity case `getExpiresAtSeconds()` gives null.

@@ -2,7 +2,8 @@
  * Carries the three values of an authentication token as a serializable bean: a GUID string, a
  * Long timestamp and an Integer validity time. It can be built with the three-argument
  * constructor, or with the no-argument one and then the setters. It only stores and returns these
- * values. Nothing here reads the clock or decides whether a token has expired.
+ * values, plus the expiry moment derived from them. Nothing here reads the clock: a caller that
+ * wants to know whether the token is still valid passes the current time in seconds.
  */
 package zenveza.cloudagridata.models;
 
@@ -21,8 +22,8 @@
     private String _GUID;
     private Long _TIMESTAMP_SECONDS;
     /**
-     * This class fixes no unit for the validity time. Code that combines it with the timestamp
-     * must apply the same unit on both sides.
+     * The validity time is in seconds, the same unit as the timestamp. The expiry methods below
+     * add the two directly.
      */
     private Integer _VALID_TIME;
     // ------------------------------------------------------------------------------------------------------------
@@ -65,4 +66,30 @@
     public void setValidTime(Integer VALID_TIME){
         this._VALID_TIME = VALID_TIME;
     }
+    // ------------------------------------------------------------------------------------------------------------
+    // EXPIRY
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the moment, in seconds, at which the token stops being valid: the timestamp plus the
+     * validity time. Returns null when either value is missing.
+     */
+    public Long getExpiresAtSeconds(){
+        if (_TIMESTAMP_SECONDS == null || _VALID_TIME == null){
+            return null;
+        }
+        return _TIMESTAMP_SECONDS + _VALID_TIME;
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the token is valid at the given moment, in seconds. A token with a missing or
+     * empty GUID, or a missing timestamp or validity time, is never valid. The expiry moment itself
+     * still counts as valid.
+     */
+    public boolean isValidAt(long nowSeconds){
+        Long expiresAt = getExpiresAtSeconds();
+        if (_GUID == null || _GUID.isEmpty() || expiresAt == null){
+            return false;
+        }
+        return nowSeconds <= expiresAt;
+    }
 }
